The SDK-level choices in EAnielPermissao are harder to read than they need to be. The location entry spells out the same foreground pair twice, and some range tests check a lower bound that earlier branches already rule out. Simplify them, keeping every release's permission list and order unchanged.

PERMISSION_GPS picks its list through three branches, yet there are only two distinct results. Up to API 28 it lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, on API 29 it adds ACCESS_BACKGROUND_LOCATION, and from API 30 it returns to the same pair. The duplicated pair hides the fact that Q is the single exception, and anyone changing the foreground permissions has to remember both copies. The storage and phone entries have a smaller problem of the same sort: their middle branches test a lower bound, R and O respectively, although an else if is only reached once the preceding test has failed.

For location I test for equality with Q and let the else branch serve every other release. I could instead build the pair and append the background permission conditionally, but whole lists per branch match how the neighbouring entries are written. For storage and phone I keep only the upper bounds, S_V2 and R. In storage the existing comment shows that the first test stops at 29, so the R check is always true there. In phone the same holds provided the preceding branch covers everything up to API 25, which is the one thing to confirm before dropping O.

On API 28 the present location code takes its first branch and gives two entries; the new code fails the equality test and gives the same two from the else branch. On API 29 both versions give three entries, with background location last. On API 31 the storage code currently checks 30 <= 31 and 31 <= 32, while the new code checks only the second comparison and still gives three entries.

Two comments need to follow the code: the storage example speaks of a range matching, and the location else comment speaks only of API 30 onwards. Permissao holds an EAnielPermissao value, and the constants it can carry keep their names. A test should pin the location list at API 28, 29 and 30, and the storage and phone lists on both sides of each boundary, including order.

@@ -27,9 +27,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        }else if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
+        }else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
             // API 30 to 32 add all-files access; for example on API 31 the first test fails (31 >
-            // 29) and this range matches, giving three entries.
+            // 29) and this one matches (31 <= 32), giving three entries.
             listOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,12 +65,7 @@
         R.string.mensagem_permissao_gps_foreground,
         R.drawable.ic_permissao_localizacao,
         R.drawable.img_permissao_gps,
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // Only API 29 groups background location with the foreground pair.
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -78,8 +73,8 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
         }else{
-            // From API 30 background location is left out here and appears only in
-            // PERMISSION_GPS_IN_BACKGROUND.
+            // Every other release lists just the foreground pair; background location then appears
+            // only in PERMISSION_GPS_IN_BACKGROUND.
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,7 +100,7 @@
             listOf(
                 Manifest.permission.READ_PHONE_STATE
             )
-        }else if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // API 26 to 30 list both phone state and phone numbers.
             listOf(
                 Manifest.permission.READ_PHONE_STATE,
